The ASCII hex decoder lets corrupt data through without a word. A stray character is reported only when it falls before the first digit of a pair. After one digit it quietly ends the data and leaves a made-up last byte. Bytes above 127 are read as the ASCII character with the same low seven bits, so some pass as digits, blanks or the end mark. NUL, which PDF counts as white space, is rejected. Bad characters should be reported wherever they fall, without a half-built byte, and NUL skipped. A single digit before '>' must still decode.

The decoder builds one output byte per pass from two hex digits, and shift tells which half it is working on: 4 for the high digit, 0 for the low one. The branch for INVALID_CODE looks at that same variable to decide whether a bad character deserves an error. With shift at 4 it records a DecodeException. With shift at 0 it only sets eof, leaves the loop, and the value collected so far is written because shift is below 4. Whether corruption is noticed therefore depends on whether an even or an odd number of digits came before it.

Two short inputs show this. For "G4>" the first character is invalid while shift is 4, so an error is recorded and nothing is written. For "4G>" the 4 gives a value of 0x40 and takes shift to 0, then G ends the data with no error and 0x40 goes to the output. Whoever reads the second stream gets one plausible byte and a normal end, although everything from G on is lost. A reader of a damaged stream has no way to tell that from a complete one.

The second cause sits one step earlier, where the byte is loaded. Both arms of the load mask it with 127 before the lookup in decodeTable, which has 128 entries. That keeps the index in range but throws away the top bit. The byte 0xB1 becomes 0x31, the digit 1. 0xA0 becomes a space and is skipped. 0xBE becomes '>' and ends the data as if the stream were finished. None of these bytes belongs in hex text, yet each one is accepted as something legitimate.

So the bytes 0x34, 0xB1, 0x3E decode today to the single byte 0x41 with no error at all. Once all 8 bits are used, 0xB1 looks up its own entry, which holds INVALID_CODE, and the outcome is an error and no output byte. Both halves of the repair are needed here: the bad byte falls after a high digit, so merely classifying it correctly would still end the data silently under the present check on shift.

For the lookup I prefer a table of 256 entries to a range test in the loop. A test for values above 127 before the lookup would work too, but it would put a second classification rule beside the table, and the table exists to hold that rule. With an entry for every value a byte can have, masking with 255 does no more than turn the signed byte into an index. The default case in the static block already assigns INVALID_CODE to whatever has no case of its own, so the upper half fills itself.

For the bad character after one digit I have to decide what becomes of that digit. The code has two precedents. At '>' a lone digit is written with a low digit of 0, which is how the format defines an odd number of digits. When ensureInput fails, fill records its error and returns at once, so a pending digit is dropped. A bad character resembles the second case: nothing says the digit was meant to be the last one, and padding it would invent data. So I return from that branch as well, and bytes completed earlier stay in the output buffer.

I keep eof set next to the error, because the branch already sets both when the bad character comes first, and the odd case ought to look the same to the surrounding class. That class probably raises the recorded error once the buffered bytes are used up, but how it ranks error against eof still has to be checked. The error keeps the message it takes from errorMessages today. What differs is when it is recorded, not what it says.

Being stricter makes it matter more that the table is right about legal characters. NUL counts as white space in PDF, but the list of blanks starts at backspace, so NUL ends up as invalid. In "4", NUL, "1>" the decoder today writes 0x40 and stops quietly. With only the stricter check that legal input would turn into an error, which is worse than before. With NUL among the blanks the pair is completed and gives 0x41. Backspace is not white space in PDF, but it is accepted now, and I have no reason to start refusing it.

The load also overwrites ch with the class code it looks up. The last error in the default branch then appends that code as a character, not the character that was read. The table probably never holds a value that leads there, so this is a safeguard more than a live fault. Still, the raw byte and its class deserve separate variables: ch keeps what was read, code holds the class, and the message would name the right thing. That branch should also return, so that no error path can write a half-built byte.

After that the write at the end of a pass has just two ways to be reached: both digits were read, or '>' was met. The condition on shift can stay as it is, since a lone digit that arrives there is always the legitimate odd one. The comment there should say so, and the descriptions of the table and of odd digits need to match the new behaviour.

PdfString feeds this class with the text of a hex string after its first character, and StreamFilters wraps a stream in it. Neither has to be touched, because the constructors and fill keep their signatures. Well-formed hex text decodes to the same bytes. A PDF string with stray characters after an odd digit, or with a blank such as 0xA0 in it, now leads to a recorded error where it used to pass, and that is the intended difference.

Tests should pin both positions of a bad character: "G4>" and "4G>" each give an error and no byte, while "414G>" gives 0x41 and then the error. For the upper range 0xB1, 0xA0 and 0xBE are the telling values, as they pose as a digit, a blank and the end mark. "4>" must still give 0x40 without an error, and NUL between two digits must be skipped. One case with input that stops after a single digit should confirm that the error is recorded and the digit is not delivered.

@@ -2,8 +2,10 @@
  * Decodes hexadecimal text into bytes, reading two hex digits per output byte from the inherited
  * input buffer. fill loops until the output buffer is full, end of data is reached or an error is
  * recorded, and each pass builds one byte from a high and a low digit. Whitespace between digits
- * is skipped, and decodeTable, built once statically, maps each 7-bit character to a digit value 0
- * to 15 or to one of the class codes.
+ * is skipped, and decodeTable, built once statically, maps each of the 256 byte values to a digit
+ * value 0 to 15 or to one of the class codes. A lone last digit is taken as a high digit followed
+ * by 0, but only if the end of data mark comes after it. Any other character is an error wherever
+ * it stands in a pair, and the unfinished byte is then dropped.
  */
 package com.bravavex.jpdf.filter;
 
@@ -15,7 +17,7 @@
 	private static final byte EOD_CODE = 87;  // end of data ('>')
 	private static final byte INVALID_CODE = 88;// class of invalid characters
 
-	private static byte[] decodeTable;// maps ASCII characters to digit values or classes
+	private static byte[] decodeTable;// maps all 256 byte values to digit values or classes
 	private static final String[] errorMessages;
 
 	public AsciiHexInputStream(InputStream instream) {
@@ -42,43 +44,42 @@
 			// once both are read, when shift becomes -4.
 			byte value = (byte) (ch = 0), shift = (byte) 4;
 			read: while (shift >= 0) {
-				// Load a byte of data
-				if (inPos >= inLen) {
-					if (!ensureInput()) {
-						error = new DecodeException(errorMessages[2]);
-						return;
-					}
-					ch = ((inBuf[inPos++]) & (127));
-				} else {
-					ch = ((inBuf[inPos++]) & (127));
+				// Load a byte of data. All 8 bits count: a byte above 127 must not pass for the
+				// ASCII character that has the same low 7 bits.
+				if (inPos >= inLen && !ensureInput()) {
+					error = new DecodeException(errorMessages[2]);
+					return;
 				}
-				switch (ch = decodeTable[ch]) {
-				// Before any digit of a pair this is an error; after one digit it just ends the
-				// data, and that digit is still written.
+				ch = inBuf[inPos++] & 255;
+				int code = decodeTable[ch];
+				switch (code) {
+				// An error in either half of a pair. It also ends the data, and a high digit still
+				// waiting for its low digit is dropped, as it is when the input runs out.
 				case INVALID_CODE :
-					if (shift != 0) {
-						error = new DecodeException(errorMessages[1]);
-					}
+					error = new DecodeException(errorMessages[1]);
 					eof = true;
-					break read;
+					return;
+				// The regular end of the data. A high digit without a low one is still written.
 				case EOD_CODE:
 					eof = true;
 					break read;
 				case (WHITESPACE):
 					break;
 				default :
-					if (ch < 16) {
+					if (code < 16) {
 						// The byte may overflow for high digits of 8 or more, but only the low 8
 						// bits are kept: 'F','F' gives 0xF0 + 0x0F = (byte) 0xFF.
-						value += ch << shift;
+						value += code << shift;
 						shift -= (4);
 						break;
 					}
+					// ch still holds the character itself, not its class
 					error = new DecodeException((new StringBuffer(errorMessages[0])).append((char) ch).toString());
-					break read;
+					return;
 				}
 			}
-			// Write the value to the output buffer, if a digit was read
+			// Only a full pair or the end of data leads here, errors have returned above. Write the
+			// value to the output buffer, if a digit was read; a missing low digit counts as 0.
 			if (shift < 4)
 				outBuf[outPos++] = ((byte) value);
 		} while (true);
@@ -88,9 +89,12 @@
 		errorMessages = new java.lang.String[] { new String("".toCharArray()).intern(), new String("".toCharArray()).intern(),
 				new String("".toCharArray()).intern() };
 
-		decodeTable = new byte[128];
-		for (int ch = (0); ch < 128; ch++) {
+		// One entry for every value a byte can have, so that a lookup needs all 8 bits
+		decodeTable = new byte[256];
+		for (int ch = (0); ch < decodeTable.length; ch++) {
 			switch ((char) ch) {
+			// NUL is white space in PDF, too
+			case '\0' :
 			case '\b' :
 			case '\t' :
 			case '\n' :
@@ -140,6 +144,7 @@
 				decodeTable[ch] = (byte) EOD_CODE;
 				break;
 			default :
+				// Everything else, including all values above 127
 				decodeTable[ch] = (byte) INVALID_CODE;
 				break;
 			}
